Simplify how the group members segment reads its bytes and looks up a member. Today HandleBytes decides in one nested block whether the message type has a member list, reads the count and decodes each member, and GetMember tests for an empty list that its range check already covers. The rule that types 2 and 8 carry no members is only an inline condition, and the comments on the count and the lookup never mention it or the null result. Make each step readable on its own and the comments accurate. Parsing results, accessors and exceptions must stay exactly as they are.

HandleBytes does three jobs in one nested block. After it has read groupMessageType, it decides whether a member list follows, reads memberCount, and then decodes each member inside a loop inside that condition. Each job is small, but the knowledge of the wire layout is spread over the nesting: the exception for types 2 and 8 is a pair of literals in an if, and the shape of one member record is only visible three levels deep. A reader who wants to know what a record looks like has to unpick the control flow first.

GetMember has a smaller problem of the same sort. Its condition starts with memberCount == 0, then checks memberIndex < 0 and memberIndex >= memberCount. When the count is 0, every index is either negative or at least 0, so the two later tests already return null. The first test adds nothing, yet it suggests that the empty case needs special care. The Javadoc above it is also unhelpful: it describes the parameter as the memberIndex of this segment and says nothing about null, which is what a caller most needs to know.

I split the parsing along the lines that the format itself draws. CarriesMemberList answers the question about the message type, ReadMembers reads the count and loops, and ReadMember decodes a single record. HandleBytes then reads as a summary: take the type, and if that type has a list, read it. I keep the helpers private, since nothing outside needs them and the class should not grow its public surface for a tidy-up. They use the capitalised method names that the class already has.

I consider giving 2 and 8 named constants, but the code only says that these types carry no member list; it does not say what they stand for. Any more specific name would be a guess, and a name that merely repeats the number is no better than the number. A predicate whose name states the one known fact, with a comment beside it, says exactly as much as the code knows.

The tempting further step is to drop memberCount and use the size of groupMembers. I leave it alone for two reasons. The field is protected, so a subclass may probably rely on it. The two values also differ in one case: a negative count. With a count of -1 the loop does not run and no member is added, but GetMemberCount probably hands back -1 today, and deriving it from the list would turn that into 0. That may be a nicer answer, but it is a different one, and this work is meant to change nothing that a caller can observe.

The order of reads has to stay fixed because the buffer moves forward with each one. ReadMember takes the eight-byte extension into a local first and then the single online byte, and only then builds the GroupMember. I could nest both reads in the constructor call, since Java evaluates arguments left to right, but two named locals show the record layout more plainly. The helpers receive the same buffer that HandleBytes has already set to little-endian, so the byte order carries over without being stated again. The count is still assigned to memberCount before the first record is read, and a buffer that ends too early still throws from the same read as it does now.

Take a message with type 1, a count of 1 in the bytes 01 00 00 00, an extension of 5551 in the bytes AF 15 followed by six zero bytes, and an online byte of 1. The present code passes the type test, sets memberCount to 1 and adds a GroupMember built from "5551" and 1. GetMember(0) returns it, and GetMember(1) returns null because 1 >= 1. With the helpers, CarriesMemberList(1) is true, ReadMembers sets the same count, and ReadMember consumes the same nine bytes and passes the same two arguments. Both lookups give the same answers.

Now take a message whose type byte is 8. Today the condition is false, nothing more is read, and memberCount keeps its default of 0. GetMember(0) returns null through the memberCount == 0 test. In the new form CarriesMemberList(8) is false, the count is again 0, and GetMember(0) returns null because 0 >= 0. The result is the same and the condition holds one test fewer. For the count of -1, GetMember(0) is null both before and after, since 0 >= -1.

The comments deserve the same care, because part of the difficulty is that the rule about types without members is not written where callers look. The class comment should give the layout in a sentence, the field and GetMemberCount should say that the count is 0 for types without a list, and GetMember should say that positions start at 0 and that null means no member there. None of that is new behaviour; it only describes what already happens.

A test should pin the behaviour rather than the helpers. I would cover a list of two members with different online bytes, to catch any slip in the read order, then types 2 and 8 with no list, a count of 0, and lookups at -1, at the last position and one past it. A message cut off in the middle of a record is worth including too, expecting the buffer underflow exception that the reads raise. These cases should pass on the present code as well as on the restructured one, which is the best evidence that the split is purely internal.

@@ -12,9 +12,12 @@
 /**
  * Represents group member information segment for a data messaging message.
  *
+ * The segment holds a group message type byte and, for the types that carry a
+ * member list, a member count followed by that many member records.
  */
 public class DataMessageSegmentGroupMembers extends DataMessageSegment {
 	protected int groupMessageType;
+	/** The count sent with the member list, 0 for message types without a list. */
 	protected int memberCount;
 	protected List<GroupMember> groupMembers;
 	
@@ -33,16 +36,8 @@
 		wrapped.order(ByteOrder.LITTLE_ENDIAN);
 		groupMessageType = wrapped.get();
 
-		// Group message types 2 and 8 carry no member list
-		if(groupMessageType != 2 && groupMessageType != 8) {
-	        memberCount = wrapped.getInt(); 
-
-			for(int i = 0; i < memberCount; i++) {
-				long memberExtension = wrapped.getLong(); 
-				byte memberOnline = wrapped.get();
-				groupMembers.add(new GroupMember(String.valueOf(memberExtension), memberOnline));
-			}
-		}
+		if(CarriesMemberList(groupMessageType))
+			ReadMembers(wrapped);
 	}
 
 	@Override
@@ -51,7 +46,7 @@
 	}
 	
 	/**
-	 * @return the number of members in the group.
+	 * @return the number of members in the group, 0 for message types without a member list.
 	 */
 	public int GetMemberCount() {
 		return memberCount;
@@ -59,14 +54,14 @@
 	
 	/**
 	 * Returns the group member at the specified memberIndex.
-	 * @param memberIndex The memberIndex of this group member segment.
-	 * @return the group member at the specified member.
+	 * @param memberIndex The position of the member in this segment, starting at 0.
+	 * @return the group member at that position, or null if there is none.
 	 */
 	public GroupMember GetMember(int memberIndex) {
-		if(memberCount == 0 || memberIndex < 0 || memberIndex >= memberCount)
+		if(memberIndex < 0 || memberIndex >= memberCount)
 			return null;
-		else
-			return groupMembers.get(memberIndex);
+
+		return groupMembers.get(memberIndex);
 	}
 
 	/**
@@ -93,4 +88,37 @@
     public String GetTypeString() {
         return "GroupMembers";
     }
+
+	/**
+	 * Tells whether a group message type is followed by a member list.
+	 * Types 2 and 8 carry none.
+	 * @param messageType The group message type.
+	 * @return true if a member count and member records follow the type.
+	 */
+	private static boolean CarriesMemberList(int messageType) {
+		return messageType != 2 && messageType != 8;
+	}
+
+	/**
+	 * Reads the member count and that many member records into this segment.
+	 * @param source The segment's bytes, positioned at the member count.
+	 */
+	private void ReadMembers(ByteBuffer source) {
+		memberCount = source.getInt();
+
+		for(int i = 0; i < memberCount; i++) {
+			groupMembers.add(ReadMember(source));
+		}
+	}
+
+	/**
+	 * Reads one member record: the extension, then the online state.
+	 * @param source The segment's bytes, positioned at the start of a record.
+	 * @return the group member described by the record.
+	 */
+	private static GroupMember ReadMember(ByteBuffer source) {
+		long memberExtension = source.getLong();
+		byte memberOnline = source.get();
+		return new GroupMember(String.valueOf(memberExtension), memberOnline);
+	}
 }
